TransactionDetailViewModel spreads simple state over more places than it needs. Each text field is declared without a value and then filled with an empty string by a separate list that has to be kept in step by hand, and date is silently absent from that list. The loaded transaction is also kept in mutable class state only so that the formatting method can read it back. Make the starting values obvious where the fields are declared, and let formatting depend only on the transaction it is given. What the bindings receive, before and after a load, must stay the same.

The class has two pieces of indirection that cost more than they give. The first is initialisation: every observable is built with an empty constructor, and an init block then walks an array of eight of them and sets each to an empty string, followed by a separate call that gives paymentDetails an empty list. The second is the private lateinit property transaction, which the onNext handler assigns immediately before it calls notifyTransactionData, a method with no parameters that reads the property back.

The array is the weaker of the two. It repeats names that are declared a few lines above, and nothing ties the two lists together. Somebody who adds a text field has to remember the second list, and forgetting it compiles without complaint. date shows how hard this is to notice: it is the one text field that the array leaves out, so it holds null until a transaction arrives, and neither the declaration nor the init block says so. The header comment speaks of "the listed text fields", which only makes sense to a reader who compares both lists.

ObservableField has a constructor that takes an initial value, so each declaration can carry its own. I keep the explicit type arguments, so the public property types stay exactly as they are and the generated binding and other readers still compile. Once the eight strings and paymentDetails have their values at the declaration, the init block has no work left and can go. Nobody can have registered a callback on these fields while the constructor is running, so losing the extra set calls is not observable.

I could be tempted to give date an empty string as well, for uniformity. That would change what a binding reads before the load, because date.get() returns null today, and this is meant to be a refactoring. I leave it without a value and put a short comment on it, so that the difference looks deliberate instead of forgotten. If somebody later wants date to start empty, that becomes a small change of its own with a visible effect to discuss.

For the transaction, passing it as a parameter is the direct solution. Making the property nullable would only add checks, and keeping lateinit leaves a method that fails if it is ever called before the assignment. With a parameter, that ordering requirement disappears and the compiler enforces the input. The property is private and its only purpose is to hand the value from onNext to the formatter, so no outside code can depend on it. The fragment and the existing test only construct the view model and call bootStrap with an id, and both of those signatures stay untouched.

There is also a small gain in safety. The subscription runs on the io scheduler, and bootStrap adds to disposeBag without disposing an earlier subscription. If it were called with 7 and then 8, two onNext handlers could overlap, and the first could read description from one transaction and date from the other, because both go through the same property. With a parameter, each call reads a single transaction from start to finish. The observable fields themselves are still shared, so overlapping loads can still interleave their writes; I am not claiming to solve that here.

Inside the formatter, transaction.parameters is written out seven times. A local parameters value makes those lines shorter and leaves the field names and null handling easier to see. This assumes that parameters is a plain property that gives the same object on each read, which is probably so for a model. I considered a helper for the four lines that fall back to an empty string, but each one is already a single clear expression, and a helper would only hide the fallback.

Two inputs show that results hold. Before any load, description.get() gives "" and date.get() gives null, under the present code and under the new code alike. Now take a first emission whose jobNumber is "J-12" and whose deliveryTo is null, followed by a second whose jobNumber is null. Both versions set reference to "J-12" and customer to "" on the first emission, and both leave reference at "J-12" on the second, because the write still happens only inside the let. The comment that describes this stays accurate.

The header comment does need correcting, since it says that each transaction is stored, and it should name date as the exception. A test should pin down the state before loading: the eight text fields empty, paymentDetails an empty list, and date null. A second one could emit two transactions and check that reference survives a missing job number while customer is reset to an empty string when deliveryTo is missing.

@@ -1,9 +1,9 @@
 /*
  * Loads one transaction by id from the repository and copies its fields into observable strings
  * for data binding. bootStrap subscribes on the io scheduler and keeps the subscription in
- * disposeBag. Each emitted transaction is stored and then formatted by notifyTransactionData,
- * while errors are only printed. The listed text fields start empty and paymentDetails starts as
- * an empty list, so bindings have values before the load finishes.
+ * disposeBag. Each emitted transaction is passed to notifyTransactionData, which formats it,
+ * while errors are only printed. Every text field except date starts empty and paymentDetails
+ * starts as an empty list, so bindings have values for them before the load finishes.
  */
 package com.dorravo.app.payments.viewmodel
 
@@ -18,59 +18,49 @@
 import java.util.Locale
 
 class TransactionDetailViewModel(private val transactionsRepository: TransactionsRepository) : BaseViewModel() {
-    val description = ObservableField<String>()
-    val reference = ObservableField<String>()
+    val description = ObservableField<String>("")
+    val reference = ObservableField<String>("")
+    // Unlike the other text fields, date holds null until a transaction arrives.
     val date = ObservableField<String>()
-    val customer = ObservableField<String>()
-    val receivedBy = ObservableField<String>()
-    val reassignedFrom = ObservableField<String>()
-    val reassignedTo = ObservableField<String>()
-    val productsValue = ObservableField<String>()
-    val payment = ObservableField<String>()
-    val paymentDetails = ObservableField<List<Pair<String, Double>>>()
-
-    init {
-        arrayOf(description, reference, customer, receivedBy, reassignedFrom, reassignedTo, productsValue, payment)
-            .forEach {
-                it.set("")
-            }
-
-        paymentDetails.set(emptyList())
-    }
-
-    private lateinit var transaction: TransactionModelInterface
+    val customer = ObservableField<String>("")
+    val receivedBy = ObservableField<String>("")
+    val reassignedFrom = ObservableField<String>("")
+    val reassignedTo = ObservableField<String>("")
+    val productsValue = ObservableField<String>("")
+    val payment = ObservableField<String>("")
+    val paymentDetails = ObservableField<List<Pair<String, Double>>>(emptyList())
 
     fun bootStrap(id: Int) {
         disposeBag.add(
             transactionsRepository.getTransaction(id)
                 .subscribeOn(Schedulers.io())
                 .subscribeBy(onNext = {
-                    transaction = it
-                    notifyTransactionData()
+                    notifyTransactionData(it)
                 }, onError = {
                     it.printStackTrace()
                 })
         )
     }
 
-    private fun notifyTransactionData() {
+    private fun notifyTransactionData(transaction: TransactionModelInterface) {
+        val parameters = transaction.parameters
         description.set(transaction.transactionType.description)
         // Reference is only written when a job number exists, so a later emission without one
         // keeps the earlier value. The same holds for productsValue, payment and paymentDetails
         // below.
-        transaction.parameters.jobNumber?.let {
+        parameters.jobNumber?.let {
             reference.set(it)
         }
         // The formatted date is lowercased using the device's default locale.
         date.set(DateMapper.getFormattedDetailDate(transaction.date).lowercase(Locale.getDefault()))
-        customer.set(transaction.parameters.deliveryTo?.name ?: "")
-        receivedBy.set(transaction.parameters.receivedBy?.name ?: "")
-        reassignedFrom.set(transaction.parameters.reassignFrom?.name ?: "")
-        reassignedTo.set(transaction.parameters.reassignTo?.name ?: "")
-        transaction.parameters.productsValue?.let {
+        customer.set(parameters.deliveryTo?.name ?: "")
+        receivedBy.set(parameters.receivedBy?.name ?: "")
+        reassignedFrom.set(parameters.reassignFrom?.name ?: "")
+        reassignedTo.set(parameters.reassignTo?.name ?: "")
+        parameters.productsValue?.let {
             productsValue.set(CurrencyMapper.getFormattedCurrency(it.toDouble(), transaction.currencyCode))
         }
-        transaction.parameters.payment?.let { paymentModel ->
+        parameters.payment?.let { paymentModel ->
             payment.set(CurrencyMapper.getFormattedCurrency(paymentModel.total, paymentModel.currencyCode))
             // Each payment detail becomes a code and value pair, in the order the model gives
             // them.
